The interstitial material passes every show, close and click event from the loader's SDK listener straight on, with no notion of where the current display stands. If the SDK reports a show or close twice, or a click after the ad is dismissed, both the interaction callback and the caller's listener get it again, which inflates exposure and close handling. The caller's listener also stays referenced after the ad closes. Each display should deliver at most one show and one close, nothing after the close, and the listener should be released once the display ends.

Today the material keeps a single public `listener` field that `show` overwrites, and three notify methods that the loader's SDK listener calls. Each notify method first calls the matching method on `getInteractionListener()` when it is non-null, then on `listener` when it is non-null. Nothing records whether a show or close has already been passed on for the display that `show` started, so every callback from the SDK goes out to both receivers no matter what came before.

That is the weakness. The material is where SDK events turn into the mediation layer's view of one ad display, but it behaves as a plain pass-through. If the ad SDK reports its shown event more than once, which ad SDKs may do when the interstitial's window is re-attached or resumed, `notifyShow` reaches `onAdShow` on the interaction callback and on the caller twice, and exposure reporting downstream probably counts both. The same goes for a repeated close: the caller's `onAdClose` runs twice and may, for instance, try to go on to the next screen twice. A click that arrives after the close is still passed on as if the ad were on screen.

There is a second, related gap. After `notifyClose`, `listener` still points at whatever the caller passed to `show`. That listener very likely captures the caller's activity or fragment, and the material is held by the loader for as long as it is cached, so the display's listener outlives the display for no reason. Once the close has been delivered the material has nothing left to tell that listener.

I want the material to track the display itself. Two private flags, `shownReported` and `closeReported`, are enough. `show` resets both before it calls `showAd`, so every display starts clean and a material the caller chooses to show again behaves as a fresh display rather than being stuck silent. `notifyShow` passes the event on only if neither flag is set, and sets `shownReported` before passing it on. `notifyClose` passes it on only if `closeReported` is unset, and sets it before passing it on. `notifyClick` is dropped once `closeReported` is set. I leave clicks otherwise unlimited, since a user can genuinely click more than once while the ad is up, and I do not require a show before a click, because some SDKs report clicks without an ordered show event and suppressing them would lose real clicks.

I considered dropping duplicates in the loader's SDK listener instead. That would split the state of one display across two classes, and the loader passes SDK events to the material through the notify methods anyway, so the material is the natural owner. Another option the file hints at is blocking a second call to `show` entirely, but that would change what callers get today, and the exposure count in `show` is not part of what I mean to fix. I keep `increaseExposedCount()` and the order of the existing calls in `show` as they are.

Ordering inside `notifyClose` matters. I copy `listener` into a local and set the field to null before dispatching anything. If the caller's `onAdClose` reacts by calling `show` again on this same material, `show` stores the new listener and resets the flags, and that new listener must not be wiped by the close handler that is still running. Clearing after dispatch would do exactly that. For the same reason `notifyShow` and `notifyClick` read `listener` into a local once and call through it, so a listener replaced during the interaction callback does not receive half of an event. The interaction callback keeps going first in all three methods, as it does now.

Edge cases: a close with no prior show sets `closeReported`, and a late `notifyShow` for that display is then ignored, which is right because the ad is already gone. A `notifyShow` before any `show` call is delivered once to the interaction callback and to nobody else, since `listener` is still null, the same as today apart from the dedup. The public `listener` field keeps its name and type, so anything reading it still compiles; it simply reads null after a close. The constructor, `hostActivity`, `getHostActivity` and the other overrides stay untouched, and the loader's `new BeiziInterstitialMaterial(activity, interstitialAd)` keeps working.

Two examples. Suppose `show(activity, l)` is called and the SDK then fires shown, shown, click, closed, click. Under the present code `l` receives onAdShow twice, onAdClick twice and onAdClose once, and the interaction callback sees the same five events. Under the new code `l` and the interaction callback each receive onAdShow once, onAdClick once and onAdClose once; the second shown is dropped by `shownReported`, the trailing click by `closeReported`, and `listener` is null afterwards. Now suppose closed fires twice: the present code delivers onAdClose twice to each receiver, the new code once, with the second call returning at the `closeReported` check.

The header comment describes the notify methods as passing events on whenever a receiver is set, which stops being true, so I rewrite it to say that each display started by `show` delivers at most one show and one close, that nothing follows the close, and that the caller's listener is released when the display closes.

A test should drive a material with mocked receivers through repeated notify calls and check the counts above: one show and one close per display, no click after close, and `listener` null after close. It should also check that calling `show` with a second listener from inside the first listener's `onAdClose` leaves the second listener in place and lets that display's show event through again.

@@ -2,7 +2,9 @@
  * Wraps a loaded Beizi interstitial ad as an interstitial material tied to the activity it was
  * loaded for. show records an exposure, keeps the caller's listener and displays the ad. The
  * notify methods, called from the loader's SDK listener, pass show, close and click events to the
- * superclass interaction callback and to the show-time listener when each is set.
+ * superclass interaction callback and to the show-time listener when each is set. Each display
+ * started by show delivers at most one show and one close, nothing is passed on after the close,
+ * and the caller's listener is released once the display has closed.
  */
 package com.xyz.sdk.e.source.beizi.interstitial;
 
@@ -20,6 +22,12 @@
 
     public InterstitialAd interstitialAd;
     public IInterstitialListener listener;
+    /**
+     * Whether the current display has already reported its show / close. Both are reset by show,
+     * so repeated SDK callbacks for one display are passed on only once.
+     */
+    private boolean shownReported;
+    private boolean closeReported;
     /**
      * A strong reference, unlike the full-screen material's weak one, so this activity stays
      * reachable for as long as the material is.
@@ -55,38 +63,56 @@
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
         increaseExposedCount();
+        shownReported = false;
+        closeReported = false;
         this.listener = listener;
         // The ad is shown on the activity passed to show, which may differ from hostActivity.
         interstitialAd.showAd(activity);
     }
 
     public void notifyShow() {
+        if (shownReported || closeReported) {
+            return;
+        }
+        shownReported = true;
+        final IInterstitialListener showListener = listener;
         final IInteractionCallback interactionCallback1 = this.getInteractionListener();
         if (interactionCallback1 != null) {
             interactionCallback1.onAdShow();
         }
-        if (listener != null) {
-            listener.onAdShow();
+        if (showListener != null) {
+            showListener.onAdShow();
         }
     }
 
     public void notifyClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // Release the caller's listener before dispatching, so a show started from onAdClose keeps its own.
+        final IInterstitialListener closeListener = listener;
+        listener = null;
         final IInteractionCallback interactionCallback1 = this.getInteractionListener();
         if (interactionCallback1 != null) {
             interactionCallback1.onAdClose();
         }
-        if (listener != null) {
-            listener.onAdClose();
+        if (closeListener != null) {
+            closeListener.onAdClose();
         }
     }
 
     public void notifyClick() {
+        if (closeReported) {
+            return;
+        }
+        final IInterstitialListener clickListener = listener;
         final IInteractionCallback interactionCallback1 = this.getInteractionListener();
         if (interactionCallback1 != null) {
             interactionCallback1.onAdClick();
         }
-        if (listener != null) {
-            listener.onAdClick();
+        if (clickListener != null) {
+            clickListener.onAdClick();
         }
     }
 }
